Several methods print one of three messages depending on whether the system clock is before, at or after a reference instant. Today one decision can rest on two different clock readings, so a tick or adjustment between them selects a message that matches neither: the "later" text can appear although the clock had just equalled the reference. The test is also written in two different shapes. Every such choice in the class should rest on a single reading and follow one rule. The message texts, streams, order of output, returned values and final exceptions must stay as they are.

The clock tests in this class all ask the same question: given a reference in milliseconds, is the system clock before it, exactly at it, or past it? Twelve methods ask it, and each answers with one of three fixed lines. The trouble is how the answer is reached. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, a second condition calls System.currentTimeMillis() again. The two conditions therefore describe two different moments, while the final else assumes they describe one.

The else branch is where this goes wrong. It is meant to say that the clock is past the reference, and that holds only if the value that was not smaller is the same value that was not equal. With two readings it merely means that the first was not smaller and the second was not equal. Those facts can both be true without the second reading having anything to do with the first.

Take printCalcAndTimeStatus with time at 1000. Suppose the first read returns 1000, so the less-than test is false, and the clock then ticks so that the equality test reads 1001. The method prints the "hack lobbyist" line, although the reading that ruled out the first branch was equal to time. With one reading of 1000 used for both questions, the same situation prints the "through recurrence" line. If the single reading happens to be 1001, the "hack lobbyist" line appears, and it is then correct for that reading.

The nested form in throwWrappedFailure has the same flaw with the tests turned round. Say the stored value is 5000, the outer check reads 5000 and passes, and the clock is then set back so the inner check reads 4999. The inner equality fails and "bazaar" is printed, which is the message for a later clock, while the clock is in fact earlier. With a single reading, 5000 gives the "harness vicious" line and 4999 gives the "target velocity" line. Neither of those readings can lead to "bazaar".

Adjustments backwards are rare, but ticks are not. Most of these methods store a reading and compare against it almost at once, so the equal case and a tick of one millisecond are exactly the values they deal with. The window between the two conditions is small, but it sits right on the boundary the test exists to tell apart.

The smallest repair would be a local variable in each method, holding the reading that both conditions use. I decide against it because it repeats the same correction twelve times and leaves the two shapes side by side: a three-way if, else-if, else in eight methods, and an outer greater-or-equal check around an inner equality in the other four. The reader would still have to work out that they mean the same thing, and the next method of this kind could easily copy the faulty pattern again.

So I put the decision in one private function in the companion object, printClockMessage. It takes the stream, the reference and the three texts, reads the clock once into now, picks the message and prints it. The companion is the right home because printCalcAndTimeStatus and printCalcTimeAndListItem live there and the instance methods can reach a private companion member too. Being private, it adds nothing for callers to depend on.

Three string parameters in a row are easy to swap, and the compiler would not notice. That matters most for the nested methods, where the text for an earlier clock comes last rather than first. I name the parameters whenEarlier, whenEqual and whenLater and pass them by name at every call. In throwWrappedFailure the outer else becomes whenEarlier, the inner equality becomes whenEqual and the inner else becomes whenLater, and the same mapping holds in logAndThrowFailure, printDateAndThrow and printTimeAndThrow.

The stream is a parameter rather than a fixed System.out inside the function. Some methods hold the stream in out, and printListCalcAndTime holds it in printStream, while others name System.out directly at the point of printing. Passing whatever each method already uses keeps the line going to the same place even if the standard stream is replaced midway. The parameter needs java.io.PrintStream, which becomes one more import from the standard library.

The reference stays where it is. Methods that store System.currentTimeMillis() in currentTimeMillise still do so, and the function takes its own reading afterwards, so a tick between the two still legitimately gives the later message. Methods that get the reference from a helper, such as printTimeCalc with printAndGetTime or printTimeAndThrow with printCalculationAndGetMillis, keep that value too. Since it is already compared for equality with a Long, it should fit a Long parameter as it stands.

For any pair of equal readings the outcome is what it is today: smaller picks the first text, equal the second, anything else the third. Exactly one line is printed on every path, as now. What a caller can notice is limited to cases where two readings would have differed, plus the fact that the clock is consulted once rather than up to twice for the choice. The five methods that throw a RuntimeException after the clock message still reach their throw, because the function only prints.

A few comments have to move along with this. The one in printCalcAndTimeStatus explains that each condition reads the clock again, which stops being true. The one in printCalcTimeAndListItem speaks of later reads in the plural. The remarks in throwWrappedFailure, printDateAndThrow and printTimeAndThrow describe a nested comparison or an inner read. I reword all of these. The comment in printTimeStatusAndCalc, which speaks of reading, storing and rereading and says that the first message needs the clock to move backwards, still holds, so it stays.

I also consider giving the function a clock reading as an argument, so that a test could drive it with chosen values. That would push the call to System.currentTimeMillis() back out to every method and reopen the chance of someone passing the wrong thing. Keeping the reading inside is what guarantees that there is only one, and I value that more than the easier testing here.

A test should pin down that each method prints exactly one of its three texts, by replacing the standard output stream and counting matches. printTimeStatusAndCalc is a reasonable candidate, because it stores its own reference; the methods that also write to logcat probably need the Android logging call handled first. The exact boundary cannot be forced without control of the clock, so the mapping of the texts in the four formerly nested methods deserves a careful check by eye, especially that the text in the outer else ends up as whenEarlier.

@@ -15,6 +15,7 @@
 import util.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,22 @@
 open class RandomListDemo5 {
 
     companion object {
+
+        /**
+         * Prints exactly one of three messages to out, depending on where the system clock stands
+         * relative to reference, an instant in milliseconds. The clock is read only once, so both
+         * comparisons use the same instant and a tick or a clock adjustment between them cannot
+         * select a message that fits neither reading.
+         */
+        private fun printClockMessage(out: PrintStream, reference: Long, whenEarlier: String, whenEqual: String, whenLater: String) {
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < reference -> whenEarlier
+                now == reference -> whenEqual
+                else -> whenLater
+            }
+            out.println(message)
+        }
 
         @JvmStatic
         fun printDateAndMessage(ss: Array<String>) {
@@ -56,20 +73,15 @@
             // Int product wraps silently rather than failing.
             val calculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The branches below treat the returned value as a millisecond instant that can be
+            // The clock test below treats the returned value as a millisecond instant that can be
             // compared with System.currentTimeMillis().
             val time = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", calculation, out, "astronomical facilitate perpendicular reception")
-            // Each condition reads the clock again, so the branches compare against different
-            // instants. The first branch runs only when time is later than the first read. If the
-            // clock ticks between the two reads, the last branch runs even though the first read
-            // equalled time.
-            if (System.currentTimeMillis() < time) {
-                out.println("erect solution dizzy principle carry fringe ruby modify yeast")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("through recurrence valve tuberculosis cruise hack controversy justice romance trend Thanksgiving ritual")
-            } else {
-                out.println("hack lobbyist incorporate tolerant wasteful widespread preindustrial sheer correctly")
-            }
+            // All three cases are decided from one clock reading. The first message appears only
+            // when time is still in the future at that reading.
+            printClockMessage(out, time,
+                whenEarlier = "erect solution dizzy principle carry fringe ruby modify yeast",
+                whenEqual = "through recurrence valve tuberculosis cruise hack controversy justice romance trend Thanksgiving ritual",
+                whenLater = "hack lobbyist incorporate tolerant wasteful widespread preindustrial sheer correctly")
             for (i in 0 until 87) { }
             System.out.println("badge sculpture stray conservation turbulent beetle ritual")
         }
@@ -87,18 +99,15 @@
             for (i in 0 until 80) { }
             val out = System.out
             out.println("quantity muscular tone")
-            // The stored reading is compared against later reads. These are equal within the same
-            // millisecond and greater afterwards, so the first branch runs only if the wall clock
-            // is set back in between. currentTimeMillis follows the system clock, which can be
-            // adjusted, rather than a monotonic counter.
+            // The stored reading is compared against one later read. That read is equal within the
+            // same millisecond and greater afterwards, so the first message appears only if the
+            // wall clock is set back in between. currentTimeMillis follows the system clock, which
+            // can be adjusted, rather than a monotonic counter.
             val currentTimeMillise = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillise) {
-                out.println("position")
-            } else if (System.currentTimeMillis() == currentTimeMillise) {
-                out.println("usage preach oxidize orient flaw practicable burden hollow insight")
-            } else {
-                out.println("jug rinse shrink expansion denounce disadvantage fly motorway historic prestige basement achieve indefinite subscribe whereby")
-            }
+            printClockMessage(out, currentTimeMillise,
+                whenEarlier = "position",
+                whenEqual = "usage preach oxidize orient flaw practicable burden hollow insight",
+                whenLater = "jug rinse shrink expansion denounce disadvantage fly motorway historic prestige basement achieve indefinite subscribe whereby")
             // The list built here is read and passed on by every helper call below; the later as
             // String cast assumes its elements are strings.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("summit", "dim", "footnote", "peel",
@@ -227,13 +236,10 @@
         // This three-way clock test uses the same read-store-reread pattern described in
         // printCalcTimeAndListItem, so the first message needs the system clock to move backwards.
         val currentTimeMillise = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillise) {
-            out.println("countermeasure glamorous locust availability respective recyclable mansion report discipline whoever collaborative fringe diplomatic quartz paradox")
-        } else if (System.currentTimeMillis() == currentTimeMillise) {
-            out.println("undertaking target")
-        } else {
-            out.println("motorway deafen weaver composition detect cropland")
-        }
+        printClockMessage(out, currentTimeMillise,
+            whenEarlier = "countermeasure glamorous locust availability respective recyclable mansion report discipline whoever collaborative fringe diplomatic quartz paradox",
+            whenEqual = "undertaking target",
+            whenLater = "motorway deafen weaver composition detect cropland")
         for (i in 0 until 61) { }
         val first = OooOO0O_2.OooO(108)
         val second = OooOO0O_2.OooO(118)
@@ -272,18 +278,13 @@
      */
     fun throwWrappedFailure() {
         val currentTimeMillise = System.currentTimeMillis()
-        // This is a nested form of the three-way clock test. The outer check holds unless the
-        // clock was set back, and a fresh read then decides equality, so a tick between reads
-        // lands in the "bazaar" branch.
-        if (System.currentTimeMillis() >= currentTimeMillise) {
-            if (System.currentTimeMillis() == currentTimeMillise) {
-                System.out.println("harness vicious fascinate markedly responsible collective plastic bridegroom sovereign dorm hug dishonest")
-            } else {
-                System.out.println("bazaar")
-            }
-        } else {
-            System.out.println("target velocity vegetarian undertaking uphold worldly crank squalor orient presume propel pal emigrate largely dropout")
-        }
+        // A single read after the stored one decides the message. A tick between the stored
+        // reading and that read selects "bazaar", and the first message needs the clock to have
+        // been set back.
+        printClockMessage(System.out, currentTimeMillise,
+            whenEarlier = "target velocity vegetarian undertaking uphold worldly crank squalor orient presume propel pal emigrate largely dropout",
+            whenEqual = "harness vicious fascinate markedly responsible collective plastic bridegroom sovereign dorm hug dishonest",
+            whenLater = "bazaar")
         val calendar: Calendar = Calendar.getInstance()
         // The formatted date string is an argument to logAndBuildPair, so the whole Calendar chain
         // completes before the list exists, and the date text becomes one of its inputs.
@@ -328,13 +329,10 @@
         val printStream = System.out
         printStream.println("earnings")
         val currentTimeMillise = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillise) {
-            printStream.println("interfere curriculum commodity spiral accumulate predecessor cautious subsidy sympathetic pedal adjoin emphasize plump relay")
-        } else if (System.currentTimeMillis() == currentTimeMillise) {
-            printStream.println("confront descendant immersive scarcity enviable certification proverb geology domain")
-        } else {
-            printStream.println("sequence molecular establish")
-        }
+        printClockMessage(printStream, currentTimeMillise,
+            whenEarlier = "interfere curriculum commodity spiral accumulate predecessor cautious subsidy sympathetic pedal adjoin emphasize plump relay",
+            whenEqual = "confront descendant immersive scarcity enviable certification proverb geology domain",
+            whenLater = "sequence molecular establish")
         // The result is a fixed string, independent of the random pick and of the clock branch
         // taken.
         return "legislation"
@@ -347,15 +345,10 @@
      */
     fun logAndThrowFailure() {
         val currentTimeMillise = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillise) {
-            if (System.currentTimeMillis() == currentTimeMillise) {
-                System.out.println("muse satisfactorily detached deficient rattle apparent overall")
-            } else {
-                System.out.println("promptly solution board instructor overwhelm repeal")
-            }
-        } else {
-            System.out.println("clarity desperate")
-        }
+        printClockMessage(System.out, currentTimeMillise,
+            whenEarlier = "clarity desperate",
+            whenEqual = "muse satisfactorily detached deficient rattle apparent overall",
+            whenLater = "promptly solution board instructor overwhelm repeal")
         // This debug line goes to logcat under the tag "report", while the surrounding output goes
         // to System.out.
         Log.d("report", "assault incur vicious outdated accountant suburban numerical trader")
@@ -403,17 +396,12 @@
             out, "furious sponsor discern formidable expel responsibility thesis physically invasion")
         for (i in 0 until 78) { }
         val currentTimeMillise = System.currentTimeMillis()
-        // This uses the same nested clock test as throwWrappedFailure: the inner read decides
-        // between the equal case and the later case.
-        if (System.currentTimeMillis() >= currentTimeMillise) {
-            if (System.currentTimeMillis() == currentTimeMillise) {
-                System.out.println("casualty what notoriously civilian slumber orient lighter unified manifest")
-            } else {
-                System.out.println("decorative glider atmosphere humanity specific latitude brutal displace revolutionize outlet mournful hail consumer extinguish")
-            }
-        } else {
-            System.out.println("circulation overflow fertility wardrobe romantic immense dictator generous")
-        }
+        // This uses the same clock test as throwWrappedFailure: one read after the stored reading
+        // decides between all three cases.
+        printClockMessage(System.out, currentTimeMillise,
+            whenEarlier = "circulation overflow fertility wardrobe romantic immense dictator generous",
+            whenEqual = "casualty what notoriously civilian slumber orient lighter unified manifest",
+            whenLater = "decorative glider atmosphere humanity specific latitude brutal displace revolutionize outlet mournful hail consumer extinguish")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -452,13 +440,10 @@
      */
     fun printTimeAndDate(): Date? {
         val currentTimeMillise = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillise) {
-            System.out.println("overhang plead invasive bias coach")
-        } else if (System.currentTimeMillis() == currentTimeMillise) {
-            System.out.println("mobilize hymn whoever foresee void cigar superficial currency breezy confer section moist")
-        } else {
-            System.out.println("psychology fierce scandal signify alleviate convention generous veil yacht comprehensive theorem quota mention")
-        }
+        printClockMessage(System.out, currentTimeMillise,
+            whenEarlier = "overhang plead invasive bias coach",
+            whenEqual = "mobilize hymn whoever foresee void cigar superficial currency breezy confer section moist",
+            whenLater = "psychology fierce scandal signify alleviate convention generous veil yacht comprehensive theorem quota mention")
         val calendar: Calendar = Calendar.getInstance()
         PrintHelper.printLabeled("revenue",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -500,13 +485,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "microscopic")
-        if (System.currentTimeMillis() < time) {
-            out.println("identical relieved milky desert deprive hurrah equation solution ascend controversial hostility")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("invoice overhear")
-        } else {
-            out.println("ambassador axial exotic")
-        }
+        printClockMessage(out, time,
+            whenEarlier = "identical relieved milky desert deprive hurrah equation solution ascend controversial hostility",
+            whenEqual = "invoice overhear",
+            whenLater = "ambassador axial exotic")
         val first = OooOO0O_2.OooO(102)
         val second = OooOO0O_2.OooO(114)
         return LogTimeHelper.printCalculationAndGetDate(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -521,18 +503,13 @@
         val second = OooOO0O_2.OooO(59)
         val myValue = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The helper's returned millisecond value stands in for a stored clock reading in the
-        // nested comparison below.
+        // The helper's returned millisecond value takes the place of a stored clock reading as the
+        // reference for the clock test below.
         val currentTimeMillise = LogTimeHelper.printCalculationAndGetMillis(myValue, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= currentTimeMillise) {
-            if (System.currentTimeMillis() == currentTimeMillise) {
-                out.println("provoke specialize diverse trolley symptom")
-            } else {
-                out.println("reserved neglect biography opposition imminent flaw molecular tension glider")
-            }
-        } else {
-            out.println("courtesy dependant")
-        }
+        printClockMessage(out, currentTimeMillise,
+            whenEarlier = "courtesy dependant",
+            whenEqual = "provoke specialize diverse trolley symptom",
+            whenLater = "reserved neglect biography opposition imminent flaw molecular tension glider")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -553,13 +530,10 @@
         // printCalculationAndGetMillis prints the value and returns the instant used for the
         // three-way comparison that follows.
         val currentTimeMillise = LogTimeHelper.printCalculationAndGetMillis(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillise) {
-            out.println("notorious shadowy prosperity vulgar severity")
-        } else if (System.currentTimeMillis() == currentTimeMillise) {
-            out.println("organic")
-        } else {
-            out.println("resident momentum charter evolution controversial bureaucracy destine frankly hum hatch embarrass")
-        }
+        printClockMessage(out, currentTimeMillise,
+            whenEarlier = "notorious shadowy prosperity vulgar severity",
+            whenEqual = "organic",
+            whenLater = "resident momentum charter evolution controversial bureaucracy destine frankly hum hatch embarrass")
         val calendar: Calendar = Calendar.getInstance()
         PrintHelper.printLabeled("prick",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -600,13 +574,10 @@
         RandomLogHelper.printCalculationAndStrings(myValue, out, "Useless calculation: ", "capacitance", "tremendous")
         out.println("entitle uphold release")
         val currentTimeMillise = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillise) {
-            out.println("anxiety spot")
-        } else if (System.currentTimeMillis() == currentTimeMillise) {
-            out.println("uncertain portion wind overlap charcoal polar concession entertainment access vigorous hinge adjoin guitar bureaucracy coward")
-        } else {
-            out.println("accidentally")
-        }
+        printClockMessage(out, currentTimeMillise,
+            whenEarlier = "anxiety spot",
+            whenEqual = "uncertain portion wind overlap charcoal polar concession entertainment access vigorous hinge adjoin guitar bureaucracy coward",
+            whenLater = "accidentally")
         for (i in 0 until 29) { }
         val calendar: Calendar = Calendar.getInstance()
         PrintHelper.printLabeled("vicinity",
